There is no way to start a timer's session over. Once a timer has run a few rounds, or is part-way through an activity or a break, the only choices are to skip forward or to stop it for good. Stopping marks it STOPPED, and the user then has to create a new timer from the scheme.

Users want to put an existing timer back where a new one begins: round 1, idle before the first activity, with no completed time. Its scheme settings and its project and task should stay as they are. Any running timeline record and pending end alarm should be cleared. A stopped timer should stay stopped.

Today a timer is only put into its starting condition once, when it is created. The private createTimer sets round 1 and IDLE_ACTIVITY, attaches the project and task, and sets zero completed time before inserting. After that, every public operation moves the timer forward or ends it. The header comment lists them as start, pause, resume, skip and stop. None of them brings the round counter back. A user who wants a fresh session has two options: create another timer from the scheme, which copies the same settings again, or keep skipping. Neither is a real reset.

What I want is a public operation that works like the others the header describes. It loads the stored timer by id on a background thread, changes it, saves it through update, closes the timeline record and cancels the alarms. The new part is the set of values it writes. The notification service already drives the timer through TimerManager methods, calling startTimer, pauseTimer, resumeTimer, stopTimer and skipTimer with a timer id. A resetTimer(Long) in the same shape fits that pattern, so a later notification action can call it the same way. It is not part of the DAO interface the class implements, so it carries no @Override. Nothing that calls the class today changes.

The values a reset should write are the ones createTimer already writes: round 1, IDLE_ACTIVITY and zero completed millis. I don't want to copy those three assignments into a second place and risk them drifting apart. So I'm pulling them into a small private static helper, applyInitialProgress, that takes a Timer. createTimer calls it where it used to set those fields one by one, and the reset calls it on the loaded ActiveTimer. ActiveTimer is passed to update, which takes a Timer, so it is a Timer and the helper accepts it. The literal 1 becomes a named FIRST_ROUND constant, so "first round" has one definition. The project and task ids stay outside the helper: createTimer sets them from its arguments, and a reset must keep the ones the timer already has.

A few things apply only to the reset, because the timer may be mid-action. It clears the current action start with setCurrentActionStartMillis(null), since an idle timer should keep no start time. It also stamps setLastUpdated(DateTime.now()), as the idle transitions in the class probably do. The helper leaves the start time alone because createTimer never sets one. For a brand-new Timer the field is probably null anyway. I also don't want the helper to depend on setters I have only ever seen called on ActiveTimer.

After saving, the reset calls stopTracking and cancelAlarms, in that order, after update. The ordering matters less than it looks. stopTracking reads the current project and task ids, and the reset doesn't touch them, so the record closed is the same one either way. Closing the record unconditionally is harmless for an idle or break timer, because the stop timer path also calls stopTracking without checking the state. Cancelling both alarms is necessary: if a break-end or activity-end alarm stayed armed, it would fire later and push the freshly reset timer into its next state.

STOPPED is the one state a reset must not touch. I'm making a stopped timer an early return, the way resumeTimer ignores anything not paused. Otherwise, resetting a stopped timer would write IDLE_ACTIVITY. That would probably make it count as active again and bring it back into the active-timer queries, which silently undoes a stop. A null lookup also returns early, as every other background job here does, so a timer deleted between the call and the job is simply skipped.

Here is an example. A timer is at round 3 in SHORT_BREAK, with a start time from two minutes ago, zero completed time, an open break-end alarm and no timeline record. Today the only ways out are skipTimer, which runs the normal transition into the next activity and raises the round, or stopTimer, which ends it. With the reset it becomes round 1, IDLE_ACTIVITY, zero completed, no start time, and no pending alarm. The project and task are unchanged. As the comment in createTimer notes for a new timer, startTimer then takes the activity path and keeps round 1. So the first activity after a reset runs at round 1 and its full length, because nothing has been completed.

A second example is a timer in PAUSED_ACTIVITY with ten minutes completed. Today resumeTimer would continue it with fifteen minutes left on a 25-minute activity. After a reset, the completed time is zero and the state is IDLE_ACTIVITY. resumeTimer then ignores the timer, since only paused timers resume. startTimer is what begins it again, from a full activity. A timer that is running an activity has its timeline record closed by the reset and gets no new one until it is started.

For createTimer itself, behaviour stays the same. The same three fields receive the same values, and the only difference is that completed millis is now set before the project and task ids rather than after. Nothing reads the timer until insert, so the order is invisible. The comment there now also says that a reset returns a timer to this same point, so the two stay linked for whoever changes one of them later.

I considered making a reset part of stopTimer, or reviving STOPPED timers in startTimer, but both would change what existing callers get. delete relies on stopTimer leaving the timer STOPPED, and the notification service's stop action means stop. Reusing skipTimer doesn't fit either, because skipping only moves forward through moveToNextState and never lowers the round. A separate operation keeps every current path exactly as it is. The header comment is updated to list reset alongside the other operations.

A test should check several things. After a reset, a timer in a running break has round 1, IDLE_ACTIVITY, zero completed millis, a null start and an unchanged project and task. Both end alarms are cancelled and the timeline record is closed once with the unchanged ids. A STOPPED timer and an unknown id are left with no writes at all. A following startTimer should arm an activity alarm for the whole activity duration at round 1. A test of createTimer should confirm that a new timer still comes out at round 1, IDLE_ACTIVITY, zero completed, with the given project and task.

@@ -1,8 +1,8 @@
 /*
  * Runs timers that alternate between activity periods and short or long breaks over a number of
  * rounds. Each timer's state is stored through the timer DAO, and a timeline record stays open
- * only while an activity runs. Start, pause, resume, skip and stop each load the stored timer by
- * id on a background thread. They then change its state and action times, save it through update,
+ * only while an activity runs. Start, pause, resume, skip, reset and stop each load the stored
+ * timer by id on a background thread. They then change its state and action times, save it through update,
  * open or close the timeline record, and arm or cancel an end alarm. The alarms send a broadcast
  * carrying the timer id, and moveToNextState works out the following state from the round, the
  * break durations and the auto-start flags. Several jobs queue further background jobs, so their
@@ -59,6 +59,11 @@
  */
 public class TimerManager extends BaseRepository<Timer> implements app.core.data.local.repository.timer.TimerDao {
 
+    /**
+     * The round a new timer starts at, and the round a reset returns a timer to.
+     */
+    private static final int FIRST_ROUND = 1;
+
     public final RecordDao2 recordDao;
     public final Context context;
     public final TimerDao timerDao;
@@ -130,6 +135,36 @@
                 // end alarms are cancelled, so the stopped timer is left with no pending alarm.
                 activeTimer.setCurrentState(TimerState.STOPPED);
                 update(activeTimer);
+                stopTracking(activeTimer);
+                cancelAlarms(activeTimer);
+            }
+        });
+    }
+
+    /**
+     * Puts a timer back at the start of its first round without touching its scheme settings or
+     * its project and task. The timeline record is closed and both end alarms are cancelled, so the
+     * timer waits idle until startTimer runs it again. A stopped timer is left as it is.
+     */
+    public void resetTimer(final Long timerId) {
+        ThreadUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final ActiveTimer activeTimer = timerDao.getTimer(timerId);
+                if (activeTimer == null) {
+                    return;
+                }
+                // Resetting a stopped timer would make it idle, and so active, again.
+                if (activeTimer.getCurrentState() == TimerState.STOPPED) {
+                    return;
+                }
+                Logger.debug(ChannelId.TRACKING, "Resetting timer " + activeTimer);
+                applyInitialProgress(activeTimer);
+                // An idle timer keeps no start time; the next start sets a fresh one.
+                activeTimer.setCurrentActionStartMillis(null);
+                activeTimer.setLastUpdated(DateTime.now());
+                update(activeTimer);
+                // The project and task are unchanged, so the record closed is the one that was open.
                 stopTracking(activeTimer);
                 cancelAlarms(activeTimer);
             }
@@ -633,13 +668,12 @@
         timer.setTotalRounds(scheme.getTotalRounds());
         timer.setAutoStartActivities(scheme.isAutoStartActivities());
         timer.setAutoStartBreaks(scheme.isAutoStartBreaks());
-        // A new timer starts at round 1, idle before its first activity, with zero completed time.
-        // startTimer then takes the activity path and keeps round 1.
-        timer.setCurrentRound(1);
-        timer.setCurrentState(TimerState.IDLE_ACTIVITY);
+        // A new timer starts at round 1, idle before its first activity, with zero completed time,
+        // the same point resetTimer returns a timer to. startTimer then takes the activity path and
+        // keeps round 1.
+        applyInitialProgress(timer);
         timer.setCurrentProjectId(projectId);
         timer.setCurrentTaskId(taskId);
-        timer.setCurrentActionCompletedMillis(Duration.ZERO.getMillis());
         // The id posted below is read from the timer that insert returns.
         timer = insert(timer);
         timelineRepository.refresh();
@@ -649,6 +683,16 @@
         liveData.postValue(timer.getId());
     }
 
+    /**
+     * Sets the progress a timer has before its first activity: the first round, IDLE_ACTIVITY and
+     * zero completed time. Shared by createTimer and resetTimer so both start from the same point.
+     */
+    private static void applyInitialProgress(Timer timer) {
+        timer.setCurrentRound(FIRST_ROUND);
+        timer.setCurrentState(TimerState.IDLE_ACTIVITY);
+        timer.setCurrentActionCompletedMillis(Duration.ZERO.getMillis());
+    }
+
     @Override
     public LiveData<TaskWithProject> observeTimerWithProjectAndTask(Long timerId) {
         return timerDao.getTimerWithProjectAndTask(timerId);
